WeChat Pay remembers only one waiting caller. If a second payment starts before the first is answered, even one rejected at once for a bad payload, the first caller never hears back, and its late result can be reported to the second caller as that payment's own. Each result should reach the caller whose prepay id it carries, and be ignored if that payment is no longer waiting. A result without a prepay id should still go to the payment started last, and paying the same prepay id again should answer the newer caller. Payments WeChat never answers must not pile up without limit.

The shared WXPay keeps the waiting caller in a single field, mCallback. The first thing pay() does is overwrite that field, before it has looked at the payload at all. Whatever was waiting there is gone, without success, cancel or failed ever being called on it. The field's own comment admits as much: a second pay() replaces the first callback before it is answered.

Losing an answer is bad, but handing it to the wrong caller is worse. onResp() takes whatever callback happens to be in the field and looks only at errCode and errStr. Say payment A has prepay id "wx01" and payment B has "wx02", and B starts while A is still open. WeChat then delivers A's result with errCode 0. Under the present lines B's callback gets success(), A's gets nothing, and when B's own result arrives the field is already null, so it is dropped.

The second example needs no second trip to WeChat. A is waiting with "wx01", and B is started with an empty sign. B's callback goes into the field, the check fails, and fail() reports ERROR_PAY_PARAM to B and sets the field to null. That answer is right for B, but A is lost with it: its result finds null and is ignored. A payload that never leaves the app should have no effect on one that did.

The cause is that the callback is not tied to any payment. The request has a natural key, though: the prepay id, which the payload check already requires to be non-empty. The OpenSDK's PayResp has a prepayId field for the same value. So I keep the callbacks in a map by prepay id and let a response look up its own. I prefer this to inventing a token of my own, because a token would need to travel through WeChat and back, and the prepay id already has a place in both the request and the response type.

One simpler way would be to call cancel() on the first caller when a second one starts. It is small, and nobody would be left waiting, but it states something untrue. The user may well have paid A, and its result may be on the way. Refusing a second pay() while one is open is no better, because WeChat may never answer, and then a single abandoned payment would block every later one.

The early failures no longer need any stored state. fail() receives the callback as an argument, so the payload check and the check for an installed, recent enough WeChat both answer payCallback directly and leave the map alone. The conditions, codes and messages stay as they are. In the second example B still gets ERROR_PAY_PARAM with the same text, while A remains in the map and gets success() when its errCode 0 arrives.

The callback goes into the map just before sendReq(), not after it returns true. If pay() runs off the main thread, a response could in principle arrive before a later registration. When sendReq() returns false, I take the entry out again and give that callback ERROR_PAY. Since fail() accepts null, nothing is answered twice if the entry has somehow been taken already. For the same reason the map is only touched under its own lock, while callbacks are always called outside it, so a caller may start a new payment from inside failed().

A response may come without a usable prepay id: it may not be a PayResp, the field may be empty, or someone may use the public onResp(int, String), which has no place for one. The only reasonable reading is the present one, that it belongs to the payment started last. I remember that id in mLatestPrepayId and clear it once that payment is answered. I deliberately do not move on to the next older entry, because a duplicate response without an id would then report B's success to A. After the latest has been answered, such a duplicate is ignored, as it is today.

A response that does carry an id but matches nothing in the map is ignored as well, and must not fall back to the latest payment. That fallback would bring back exactly the mix-up from the first example. It does rest on WeChat returning the prepay id unchanged, which I expect from the response type but which still has to be checked on a device, for a paid and for a cancelled payment.

Paying the same prepay id twice is a retry of one order, for instance when the user came back without a result and tapped again. The newer callback replaces the older one, which matches what happens now. I remove the key before putting it back, because a LinkedHashMap otherwise leaves an existing key at its old position, and a fresh retry would count as the oldest entry.

That order matters for the limit. The single field could hold at most one forgotten callback, but a map in a shared instance could collect them for the life of the process, and a callback probably holds on to a screen. I keep at most four unanswered payments and drop the oldest beyond that, without answering it. Four is more than a person can sensibly have open at once, and the payment started last is never the one dropped. Weak references would be the wrong tool, since a callback passed inline may have no other owner and could vanish while the user is still paying.

For callers the surface does not move. WXPayEntryActivity passes its response to onResp(resp) and uses getWXApi() to handle the intent, and LegacyPay calls pay() with an activity, a payload and a callback; all of that still compiles and, with one payment at a time, gives the same answers. A null payCallback is still tolerated: the map stores null and delivery returns early. The comment at the top of the source describes the stored callback being cleared by both paths, so it has to be rewritten too.

Tests should pin down the two examples first: "wx01" and "wx02" pending with results arriving in either order, each reaching its own callback, and a rejected payload leaving an earlier payment answerable. Then a repeated response for "wx01" while "wx02" waits should reach nobody, and a response without an id should reach the latest payment once and nobody the second time. A false from sendReq() should give ERROR_PAY to that caller only. Last, with five payments open, the first should go unanswered and the other four should still get their results.

@@ -1,9 +1,9 @@
 /*
- * Runs WeChat Pay for a WXPayImpl payload through one shared WXPay. pay() stores the caller's
- * callback, checks the payload and the installed WeChat, then sends a PayReq; any early failure is
- * reported through fail() at once. The real outcome arrives later through onResp(), which maps the
- * WeChat error code to success, cancel or failed. Both fail() and onResp() take the stored
- * callback and clear it, so each pay() gets at most one answer.
+ * Runs WeChat Pay for a WXPayImpl payload through one shared WXPay. pay() checks the payload and
+ * the installed WeChat, keeps the caller's callback under its prepay id and sends a PayReq; any
+ * early failure is reported through fail() at once. The real outcome arrives later through
+ * onResp(), which finds the callback by prepay id and maps the WeChat error code to success, cancel
+ * or failed. A kept callback is taken out before it is served, so each pay() gets at most one answer.
  */
 package com.mb.pay.wxpay;
 
@@ -14,8 +14,12 @@
 import com.mb.pay.callback.IPayCallback;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WeChat Pay through the OpenSDK. The result comes back to the app's WXPayEntryActivity, which
@@ -39,11 +43,15 @@
      * Created fresh in every pay() that passes the payload check, so it stays null until then.
      */
     private IWXAPI mWXApi;
+    /** Unanswered payments kept at most; WeChat may never answer one, and it must not stay forever. */
+    private static final int MAX_PENDING = 4;
     /**
-     * Only one payment can be pending; a second pay() replaces the first callback before it is
-     * answered.
+     * Callbacks of the payments handed to WeChat and not answered yet, by prepay id, oldest first.
+     * Also the lock for mLatestPrepayId.
      */
-    private IPayCallback mCallback;
+    private final Map<String, IPayCallback> mPending = new LinkedHashMap<>();
+    /** The payment started last, until it is answered; a result without a prepay id is its own. */
+    private String mLatestPrepayId;
 
     private WXPay() {
     }
@@ -65,14 +73,12 @@
 
     @Override
     public void pay(Activity activity, WXPayImpl payInfo, IPayCallback payCallback) {
-        // Stored before validation so that fail() below can report the bad payload to this caller.
-        mCallback = payCallback;
         // All seven fields must be non-empty; a missing sign alone ends with ERROR_PAY_PARAM.
         if (payInfo == null || TextUtils.isEmpty(payInfo.getAppid()) || TextUtils.isEmpty(payInfo.getPartnerid())
                 || TextUtils.isEmpty(payInfo.getPrepayid()) || TextUtils.isEmpty(payInfo.getPackageValue())
                 || TextUtils.isEmpty(payInfo.getNoncestr()) || TextUtils.isEmpty(payInfo.getTimestamp())
                 || TextUtils.isEmpty(payInfo.getSign())) {
-            fail(ERROR_PAY_PARAM, "支付参数错误");
+            fail(payCallback, ERROR_PAY_PARAM, "支付参数错误");
             return;
         }
         mWXApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), payInfo.getAppid());
@@ -80,7 +86,7 @@
         // A WeChat whose supported API level is below the SDK's pay level is treated like one not
         // installed.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            fail(NO_OR_LOW_WX, "未安装微信或微信版本过低");
+            fail(payCallback, NO_OR_LOW_WX, "未安装微信或微信版本过低");
             return;
         }
         PayReq req = new PayReq();
@@ -91,28 +97,37 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
+        // Kept before sending so that even an immediate response finds its callback.
+        addPending(req.prepayId, payCallback);
         // True only means the request reached WeChat; the result still comes through onResp().
         if (!mWXApi.sendReq(req)) {
-            fail(ERROR_PAY, "微信支付请求发送失败");
+            fail(takePending(req.prepayId), ERROR_PAY, "微信支付请求发送失败");
         }
     }
 
     /**
-     * The pay result WeChat delivered: errCode 0 paid, -2 cancelled, anything else failed. The
-     * callback is served once.
+     * The pay result WeChat delivered: errCode 0 paid, -2 cancelled, anything else failed. It goes
+     * to the payment whose prepay id it carries and is ignored when that one is not pending.
      */
     public void onResp(BaseResp resp) {
         if (resp == null) {
             return;
         }
-        onResp(resp.errCode, resp.errStr);
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (TextUtils.isEmpty(prepayId)) {
+            onResp(resp.errCode, resp.errStr);
+        } else {
+            deliver(takePending(prepayId), resp.errCode, resp.errStr);
+        }
     }
 
+    /** A result without a prepay id; it is taken for the payment started last. */
     public void onResp(int errCode, String errStr) {
-        IPayCallback callback = mCallback;
-        // Cleared before delivering so a duplicate response, or one after fail(), finds null and
-        // is ignored.
-        mCallback = null;
+        deliver(takePending(null), errCode, errStr);
+    }
+
+    private void deliver(IPayCallback callback, int errCode, String errStr) {
+        // Null for a duplicate response, or one after fail(): already taken out, so ignored.
         if (callback == null) {
             return;
         }
@@ -126,9 +141,30 @@
         }
     }
 
-    private void fail(int code, String msg) {
-        IPayCallback callback = mCallback;
-        mCallback = null;
+    private void addPending(String prepayId, IPayCallback callback) {
+        synchronized (mPending) {
+            // Removed first: putting an existing key again would leave it at its old position.
+            mPending.remove(prepayId);
+            mPending.put(prepayId, callback);
+            mLatestPrepayId = prepayId;
+            if (mPending.size() > MAX_PENDING) {
+                mPending.remove(mPending.keySet().iterator().next());
+            }
+        }
+    }
+
+    /** Takes out the callback of the given payment, or of the one started last for a null id. */
+    private IPayCallback takePending(String prepayId) {
+        synchronized (mPending) {
+            String id = prepayId == null ? mLatestPrepayId : prepayId;
+            if (id != null && id.equals(mLatestPrepayId)) {
+                mLatestPrepayId = null;
+            }
+            return mPending.remove(id);
+        }
+    }
+
+    private void fail(IPayCallback callback, int code, String msg) {
         if (callback != null) {
             callback.failed(code, msg);
         }
